The tests show that /bcm add writes a new command into config.yml and that the running plugin refuses it at once. No test checks that a fresh start reads the saved entry back and still refuses it. The point of saving is that an added block lasts past a restart, so this should be covered.

Today the only way to read the config back is to call edit with an empty regex and an empty replacement. That pattern matches only empty strings and so changes nothing, but it rewrites the file on every read. The add case checks what was saved, and the blocking case shows /x refused right after it is added. Nothing starts the server again after an add, so the persisted list is never shown to take effect. A plugin that kept added commands only in memory would pass every current check.

I want a plain read helper, and edit will use it for its own read. A new test then adds /x and confirms the file now holds "/x]". It calls Bukkit.start() and joins ana as operator again, the same way start() does before each test. After that it types "ana: /x" and "ana: /PLugins". I expect both to give "[ana] " + NO. Checking /PLugins as well shows the restarted instance still refuses the bundled entries, not only the added one. Reusing edit("", "") for the read would work, but it rewrites the file as a side effect and the intent is hidden, so a separate reader is clearer.

The update test relies on a second Bukkit.start() replacing the bcm executor and the listener list. The instance that answers after the restart is therefore one that read config.yml from disk, not the one that ran the add. The rejoin stays outside type so the captured output holds only the two refusals. With Updater still false, a join should probably print nothing anyway, as the last assertion of the update test suggests.

For example, before the restart "ana: /bcm add /x" should print exactly "[ana] §aNew command added\n". After the restart, "ana: /x" should give "[ana] §cYou do not have permission.\n". If the plugin dropped added commands on restart, /x would not be refused and that assertion would fail. Nothing in the existing tests changes: edit still returns the rewritten text and writes it as before.

@@ -45,8 +45,12 @@
         return out.toString("UTF-8");
     }
 
+    static String read() throws IOException {
+        return new String(Files.readAllBytes(CONFIG));
+    }
+
     static String edit(String regex, String replacement) throws IOException {
-        String text = new String(Files.readAllBytes(CONFIG)).replaceAll(regex, replacement);
+        String text = read().replaceAll(regex, replacement);
         Files.write(CONFIG, text.getBytes());
         return text;
     }
@@ -88,6 +92,16 @@
     }
 
     @Test
+    void addSurvivesRestart() throws Exception {
+        assertEquals("[ana] §aNew command added\n", type("ana: /bcm add /x"));
+        assertTrue(read().contains("/x]"));
+        // A new start reads the saved list, so /x stays refused next to the bundled entries.
+        Bukkit.start();
+        Bukkit.type("join ana op");
+        assertEquals("[ana] " + NO + "[ana] " + NO, type("ana: /x", "ana: /PLugins"));
+    }
+
+    @Test
     void unknown() throws Exception {
         assertEquals("[ana] §cUnknown argument, see /bcm.\n", type("ana: /bcm foo"));
     }
